When the user comes back to the app after some time away, the live score keeps showing stale figures for another five seconds. The first refresh after a resume is always scheduled a full five seconds later, however long the screen was away. A short interruption, such as a dialog or the notification shade, also pushes the next refresh back by up to five seconds. The refresh should keep its five-second rhythm across pauses. If more than five seconds have passed since the last refresh, the live page should update as soon as the screen returns.

The activity drives the LIVE page through a self-rescheduling runnable, `poll`. Each run calls `matchRefresher.update()` when a refresher is set and then posts itself again with a delay of 5000. `onResume` starts the cycle with `handler.postDelayed(poll, 5000)` and `onPause` stops it with `handler.removeCallbacks(poll)`. The comment in `onResume` says outright that the first update comes five seconds after resuming, not at once.

That comment is where the gap lies. The activity keeps no record of when the last run happened, so every resume starts the countdown from zero. Two things follow. If the user leaves for a minute and comes back, the match page shows a score that is at least a minute old, and it keeps showing it for five more seconds before anything happens. If the activity is paused only briefly, the countdown is thrown away as well. A permission dialog or the notification shade pulled over it are examples. A run that was due one second later is pushed back to five seconds after the resume. Repeated short pauses can push the refresh back again and again.

The fix needs one piece of state: the time of the last poll run. I keep it in an instance field, `lastPoll`. Each run of the runnable sets it before calling the refresher. `onPause` leaves it alone, so `onResume` can work out how long it has been since the last run. From that it computes the delay as the rest of the interval, `Math.max(0, POLL_INTERVAL_MS - sinceLast)`. Once the interval has fully passed, the delay becomes zero. A zero-delay post still goes through the main looper, so the update runs just after `onResume` returns, not inside it. The view hierarchy is in place by then.

The clock matters. The handler works in uptime, but `SystemClock.uptimeMillis()` stops while the device is in deep sleep. The most common case here is the user switching the screen off and back on. Under uptime that could look like a few seconds away, and the score would stay stale. `SystemClock.elapsedRealtime()` keeps counting through sleep, so I use it for both the stamp and the comparison. It is monotonic, so `sinceLast` cannot be negative because of wall-clock changes. The `Math.max` still keeps the delay at zero or above in any case.

The first start needs care. If `lastPoll` began at zero, `sinceLast` on the first resume would be the whole time since boot, and the poll would fire at once. On a first start that is harmless, because the tab listener clears `matchRefresher` and Home holds no LIVE page. Recreation is the risky case. `matchRefresher` is static and survives the old activity. The restored LIVE page sets it again when it loads, and that probably happens only after its data arrives. An immediate run could then call `update()` on the page that belonged to the destroyed activity. So I stamp `lastPoll` in `onCreate`. A new activity then waits a full interval before its first run, exactly as today, and the catch-up applies only to resumes of an activity that has already been running.

I considered the simpler option of always posting with zero delay in `onResume`. That would refresh on every resume, including the first one after creation, which has the stale-refresher problem above. It would also fire a network update after every brief dialog. That drops the even five-second spacing the rest of the class keeps. Measuring the time away gives immediate updates only when they are actually overdue. I also considered restarting the countdown when a tab switch clears `matchRefresher`. It is not needed, because a run with a null refresher only reschedules itself and stamps the time.

Two examples make the difference concrete. Say the last run happened at an elapsed time of 100000 ms and the user returns at 160000 ms. Today the update comes at 165000, sixty-five seconds after the last one. With the change, `sinceLast` is 60000, the delay is `max(0, 5000 - 60000)`, which is 0, and the update runs right away. Now say a dialog pauses the activity at 101000 and it resumes at 102000. Today the next run lands at 107000. With the change, `sinceLast` is 2000, the delay is 3000, and the run lands at 105000, five seconds after the previous one. A fresh `onCreate` followed immediately by `onResume` gives a `sinceLast` of a few milliseconds and a delay just under 5000, matching today's behaviour.

The repeated literal 5000 becomes a single `POLL_INTERVAL_MS` constant, because the delay calculation now depends on it too. The constant and `lastPoll` are private, so nothing outside the class sees them. `matchRefresher` and `bottomNavigation` keep their names, types and static visibility. The LIVE page still assigns the refresher directly, tests still null it and read it back, and the tab listener still clears it. Tab selection is untouched, so the checks on the selected item id and on the cleared refresher behave as before.

Several comments need updating. The header comment describes the poll's lifecycle, so it gains a sentence about keeping the rhythm across pauses. The comment in `onResume` promising a five-second wait becomes false and is replaced by one describing the catch-up. The `onPause` comment gets a note that `lastPoll` is deliberately kept. The Javadoc on `poll` still holds, because the single post in `onResume` still starts the endless five-second cycle that only `onPause` ends. The Javadoc on `matchRefresher`, which says it is updated every five seconds while the screen shows, also stays accurate.

A Robolectric test should pin down both paths. It should build the activity, put a recording `Updatable` into `matchRefresher`, and let one poll run so that `lastPoll` is set. It then pauses the activity and advances the clock past five seconds. It resumes and idles the main looper without advancing time, and expects exactly one `update()` call. A second case pauses and resumes after two seconds. Nothing should run at resume, one update should arrive after three more seconds, and none should arrive at five.

Robolectric's shadow of `SystemClock` moves `elapsedRealtime` together with the looper clock, so both cases should be deterministic. The same tests also confirm that the first resume after creation still waits the full interval.

@@ -4,12 +4,14 @@
  * replaces the container's content. On a first start the Home item is selected in code, so the
  * same listener loads Home. onResume starts the poll and onPause removes it, so the poll runs only
  * while the activity is resumed; each run calls whatever Updatable is stored in matchRefresher and
- * then reschedules itself.
+ * then reschedules itself. The five-second rhythm is kept across pauses: the first run after a
+ * resume comes five seconds after the previous run, or at once if the activity was away longer.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,7 +40,15 @@
      * Set by the LIVE page of the Matches tab; updated every five seconds while this screen shows.
      */
     public static Updatable matchRefresher;
+    private static final long POLL_INTERVAL_MS = 5000;
     private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last poll run, or of onCreate before the first run. It is
+     * kept across pauses so that onResume can tell how long the screen has been away. Elapsed
+     * realtime keeps counting while the device sleeps, unlike the uptime the handler uses, so a
+     * screen switched off and on again still counts as time away.
+     */
+    private long lastPoll;
     /**
      * The runnable reposts itself after every run, so the single postDelayed in onResume starts an
      * endless five-second cycle that only removeCallbacks in onPause ends.
@@ -46,12 +56,13 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            lastPoll = SystemClock.elapsedRealtime();
             // Null when no LIVE page has loaded yet or a tab switch has just cleared it; the poll
             // then only reschedules.
             if (matchRefresher != null) {
                 matchRefresher.update();
             }
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -59,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A new activity waits a full interval before its first run. After a recreation the static
+        // matchRefresher may still belong to the old LIVE page until the restored one sets it again.
+        lastPoll = SystemClock.elapsedRealtime();
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // The behaviour has no XML constructor, so it is attached here.
@@ -91,15 +105,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first update comes five seconds after resuming, not at once.
-        handler.postDelayed(poll, 5000);
+        // The next run is due one interval after the previous one. If the activity was away longer
+        // than that, the LIVE page is brought up to date at once; after a short pause only the rest
+        // of the interval is waited, so brief interruptions do not push the update back.
+        long sinceLast = SystemClock.elapsedRealtime() - lastPoll;
+        long delay = Math.max(0, POLL_INTERVAL_MS - sinceLast);
+        handler.postDelayed(poll, delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Without this removal the runnable would keep rescheduling itself on the main looper
-        // after the activity left the foreground.
+        // after the activity left the foreground. lastPoll is left as it is, so the next onResume can
+        // measure the time away.
         handler.removeCallbacks(poll);
     }
 }
